The sport record list can disagree with itself. When the record adapter hands the screen a changed list, that list is drawn, but tapping a row and refreshing still go by the older one. A tap can therefore open the wrong record, and a record that is gone can come back after a refresh or the next finished sport. Rows, the no-records text and the opened record should always come from the same list, whether it was loaded, extended, changed or refreshed. A tap on a position with no record should do nothing rather than crash halfway into the detail view.

The sport screen holds its past records in DATA_LIST, and onItemClick turns an adapter position into a record by calling DATA_LIST.get(pos). That only works while the adapter draws exactly the same list in the same order. The comment on the field says as much: both must stay in the same order. So my first question is which code paths can change what is drawn, and whether each of them also changes DATA_LIST.

Three of them do so or have no need to. initSportRecord assigns DATA_LIST and then draws the same object. updateSportRecordList inserts at index 0 and passes DATA_LIST to the adapter. refreshSportRecordList passes DATA_LIST again. The fourth is notifyUpdateRecord in notifySportListener. It receives a list from the adapter and calls updateSportRecordUi with it, which sets the visibilities and gives that list to updateRecordData. Nothing on that path stores it, so from then on the screen shows one list and the activity remembers another.

Take records A, B and C loaded through initSportRecord, so DATA_LIST is [A, B, C]. Suppose the adapter then reports [A, C] as a separate list, probably because B was removed. The present code draws two rows. A tap on the second row arrives as position 1, DATA_LIST.get(1) is B, and the detail view opens a record that is no longer in the list. With the reported list stored, position 1 gives C, the row that was actually tapped.

The stale list also leaks back onto the screen. After the same change, refreshSportRecordList gives [A, B, C] to the adapter and B reappears. If a sport D ends instead, updateSportRecordList produces [D, A, B, C] where [D, A, C] is right. The empty case is the most visible: if the adapter reports an empty list, the no-records text appears, yet the next finished sport brings back every old row along with the new one.

Whether the adapter reports its own copy or the very object it was given still has to be checked on its side. If it passes back the same object, these symptoms stay hidden, because an in-place change reaches DATA_LIST too. I don't want the activity's correctness to hang on that detail. Storing the reported list is harmless when it is the same object and necessary when it is not.

The smallest remedy would be one assignment inside notifyUpdateRecord. It would cure the wrong tap, but it would leave two habits in place: callers that must remember to pair an assignment with a draw, and a draw method that accepts any list at all. The second is what allowed this mistake. I prefer a single method, showSportRecords, that takes a list, stores it and draws it, with updateSportRecordUi losing its parameter so it can draw only DATA_LIST. Drawing something the click handler doesn't know about then takes deliberate effort.

Another option is to copy each incoming list, so that nobody outside can alter DATA_LIST. I decide against it. initSportRecord keeps the object it is given, and its comment says that later prepends change this same list, so a copy would quietly alter that arrangement. Keeping references also means the adapter is still given DATA_LIST itself, so if it alters the object in place the activity keeps seeing that.

Null needs one decision. updateSportRecordUi accepts a null list today and treats it as having no records. If showSportRecords stored null, the next DATA_LIST.add or DATA_LIST.get would fail, so null becomes a new empty list at the point of storage. The result on screen is the same no-records text. initSportRecord still reads data.size() for its log line first, so its own demand for a non-null argument does not change.

The empty branch of updateSportRecordUi also leaves the adapter with its previous rows and merely hides them. I want the adapter to receive the empty list as well, so hidden rows are not left out of step with DATA_LIST. updateRecordData should cope with that, because refreshSportRecordList already passes DATA_LIST as it stands, and the field starts out as an empty ArrayList. It is still worth checking that the adapter does not answer an empty update by calling notifyUpdateRecord again, since that would now loop.

Routing refreshSportRecordList through the same method makes it settle the visibilities too. At present it only updates the adapter, so if DATA_LIST has become empty in place the page keeps a blank list instead of the no-records text. One consequence is that a refresh arriving before the first load finishes shows that text until initSportRecord delivers the records. I accept this, because the load then corrects it. The null check on the adapter stays around the call, so an early refresh still does nothing.

onItemClick has a second weakness that belongs to the same mismatch. It calls updateActivityUI(8) first and looks up the record afterwards. A RecyclerView can report position -1 for a row whose place is not settled, and a stale position can lie past the end. With pos equal to -1 the present lines switch to state 8 and then DATA_LIST.get(-1) throws. With two records and pos equal to 2 the same thing happens. The lookup has to come first, and a position without a record should leave the page as it is, with a log line in the style used elsewhere.

In updateSportRecordList, the fallback that builds an adapter when the field is null can go. Its own comment says initView already creates the adapter, and the fallback comes after calls on mSportsRecordRv and mNoSportsRecordTv. The adapter it builds is also never attached to the RecyclerView in those lines, so it could not show anything. Prepending and then calling showSportRecords gives the same outcome for a finished sport, because a list that has just gained an element is never empty. The method stays public with the same signature.

Nothing outside should need to follow. The sport card opens this activity through an intent, and the content fragments use it for location permission checks and requests, neither of which involves the record list. The comments that describe who replaces DATA_LIST do need to change, both on the field and in the description at the top, since showSportRecords becomes the one place that accepts a new list.

A test should load three records, report a two-record list through notifySportListener, click position 1 and check that the fragment receives the second record of the reported list. It should then refresh, and separately end a sport, and check that the removed record stays away. A third case should report an empty list, expect the no-records text, end a sport and expect exactly one row. Finally, clicks at -1 and at the list size should neither throw nor move the screen out of state 5.

@@ -5,7 +5,9 @@
  * movement and end-of-sport data back through the SportUpdateUICallback methods, which hand them
  * to mCurrentFragment on the UI thread. mCurrentSportState (5 idle, 6 sporting, 7 ended with a
  * record, 8 viewing a record) drives updateActivityUI and the back key. mType holds the dialog
- * case on screen so onClick knows what each button means. Setup order matters: initView creates
+ * case on screen so onClick knows what each button means. DATA_LIST holds the records on screen;
+ * showSportRecords is the one place that takes a new list, so the rows and onItemClick agree.
+ * Setup order matters: initView creates
  * the adapter, manager and listeners before initTabLayout adds the first tab, which fires
  * onTabSelected.
  */
@@ -127,8 +129,10 @@
     private SportDialog mDialog;
 
     /**
-     * Record list, newest first: initSportRecord replaces it and updateSportRecordList inserts at
-     * index 0; onItemClick reads it by adapter position, so both must stay in the same order.
+     * Records on screen, newest first. Only showSportRecords replaces it, and it hands the same
+     * list to the adapter; updateSportRecordList inserts at index 0 and then goes through
+     * showSportRecords as well. onItemClick reads it by adapter position, so a list must never be
+     * drawn without being stored here. Never null: an empty list means there are no records.
      */
     private ArrayList<SportTotalDataModel> DATA_LIST = new ArrayList<>();
     /**
@@ -186,10 +190,17 @@
 
     @Override
     public void onItemClick(View view, int pos) {
-        // Switches to state 8 before the fragment shows the record; pos indexes DATA_LIST
-        // directly.
+        // The record is looked up before anything on screen changes, so a tap on a row that is
+        // already gone leaves the page in its current state.
+        SportTotalDataModel record = findSportRecord(pos);
+        if (record == null) {
+            Logger.d(TAG, "onItemClick: no record at position " + pos);
+            return;
+        }
+
+        // Switches to state 8 before the fragment shows the record.
         updateActivityUI(8);
-        mCurrentFragment.onShowDetail(DATA_LIST.get(pos));
+        mCurrentFragment.onShowDetail(record);
     }
 
     @Override
@@ -321,8 +332,7 @@
         Logger.d(TAG, "initSportRecord: size = " + data.size());
         // The list object itself is kept, so later prepends in updateSportRecordList change this
         // same list.
-        DATA_LIST = data;
-        updateSportRecordUi(data);
+        showSportRecords(data);
     }
 
     /**
@@ -454,7 +464,9 @@
 
         @Override
         public void notifyUpdateRecord(ArrayList<SportTotalDataModel> sportTotalDataModels) {
-            updateSportRecordUi(sportTotalDataModels);
+            // The adapter's list may be a different object from DATA_LIST, so it is stored as well
+            // as drawn; otherwise later clicks and refreshes would still use the old records.
+            showSportRecords(sportTotalDataModels);
         }
     };
 
@@ -538,7 +550,9 @@
     @Override
     public void refreshSportRecordList() {
         if (mSportsRecordAdapter != null) {
-            mSportsRecordAdapter.updateRecordData(DATA_LIST);
+            // Also settles whether the list or the no-records text is visible, in case DATA_LIST
+            // has become empty since it was last drawn.
+            showSportRecords(DATA_LIST);
         }
     }
 
@@ -602,28 +616,58 @@
     }
 
     public void updateSportRecordList(SportTotalDataModel data) {
-        // Called only for a newly ended sport, so the list is shown and the empty text hidden
-        // without checking the count.
-        mSportsRecordRv.setVisibility(View.VISIBLE);
-        mNoSportsRecordTv.setVisibility(View.GONE);
+        // Called only for a newly ended sport, so the record goes in front of the older ones. The
+        // list cannot be empty afterwards, so the rows are shown and the empty text is hidden.
         DATA_LIST.add(0, data);
-        // initView already creates the adapter; this only covers the case where it is still null.
-        if(mSportsRecordAdapter == null){
-            mSportsRecordAdapter = new SportsRecordAdapter(getApplicationContext());
-        }
-        mSportsRecordAdapter.updateRecordData(DATA_LIST);
-    }
-
-    private void updateSportRecordUi(ArrayList<SportTotalDataModel> dataModelArrayList) {
-        // A null or empty list shows the no-records text and leaves the adapter's data unchanged.
-        if (dataModelArrayList != null && !dataModelArrayList.isEmpty()) {
+        showSportRecords(DATA_LIST);
+    }
+
+    /**
+     * Makes the given list the current record list and draws it. Every change of the records goes
+     * through here, so the rows on screen and the records behind them cannot drift apart.
+     *
+     * @param records records to show, newest first; null counts as no records
+     */
+    private void showSportRecords(ArrayList<SportTotalDataModel> records) {
+        // Stored before drawing, so anything the adapter calls back while it updates already sees
+        // the new list. The list object itself is kept and not copied.
+        if (records != null) {
+            DATA_LIST = records;
+        } else {
+            DATA_LIST = new ArrayList<>();
+        }
+        updateSportRecordUi();
+    }
+
+    /**
+     * Draws DATA_LIST: the rows when there are records, the no-records text when there are none.
+     */
+    private void updateSportRecordUi() {
+        if (!DATA_LIST.isEmpty()) {
             mNoSportsRecordTv.setVisibility(View.GONE);
             mSportsRecordRv.setVisibility(View.VISIBLE);
-            mSportsRecordAdapter.updateRecordData(dataModelArrayList);
         } else {
             mSportsRecordRv.setVisibility(View.GONE);
             mNoSportsRecordTv.setVisibility(View.VISIBLE);
         }
+        // An empty list is passed on too, so the adapter keeps no old rows while it is hidden.
+        mSportsRecordAdapter.updateRecordData(DATA_LIST);
+    }
+
+    /**
+     * Finds the record behind a row of the list.
+     *
+     * @param pos adapter position of the row
+     * @return the record, or null when the position has none
+     */
+    @Nullable
+    private SportTotalDataModel findSportRecord(int pos) {
+        // RecyclerView reports -1 for a row whose position is not settled, and a late tap can
+        // still carry a position past the end of a list that has become shorter.
+        if (pos < 0 || pos >= DATA_LIST.size()) {
+            return null;
+        }
+        return DATA_LIST.get(pos);
     }
 
     private void initData() {
